When the OpenID service reports itself available but the bind fails, or the service hands back no identifier, the provider returns an IdInfo with an empty OAID. This happens even when a fallback provider was supplied. Callers that pass a fallback expect it to cover exactly this failure. In that situation the fallback should get a chance to supply the OAID before an empty result is returned.

Today the fallback is consulted in one situation only: the availability check says no at the start of getIdInfo. Once the check passes, the code binds the OpenID service through ServiceCaller, stores whatever bindAndCall returns in result, wraps it in a new IdInfo and returns it. The existing comment says so: an IdInfo is returned even when the bind or call failed, with oaid left null. Several cases end with a null result. The bind can fail, the service can return nothing, or the signature hash can come out empty so that getOpenId is never called. In each of them the fallback stays unused, even though a caller built the provider with a ReflectIdProvider precisely to have a second source. The availability check only says the package looks present. It does not promise the call will yield an identifier, so this gap is real.

The fix goes right after bindAndCall. If result is empty and fallback is not null, I ask the fallback for its IdInfo. I return that IdInfo only when its oaid is non-empty. Otherwise I fall through and return the provider's own IdInfo exactly as today. I considered moving the decision into isSupported or tightening the availability check. Neither can know in advance that the remote call will fail, so checking the actual outcome is the only reliable place. I also considered gating on fallback.isSupported first. The existing early path calls fallback.getIdInfo without that gate, and I keep the same convention.

Today this path never throws once bindAndCall has returned, and a fallback failure should not change that. So I wrap the fallback call in a catch of Exception with printStackTrace, the same error handling the signature hashing uses. A provider constructed with a null fallback, as DeviceIdHelper does in one branch, behaves exactly as before. If the service returns an empty string rather than null and the fallback also has nothing, the returned oaid is still that empty string, as today. The header comment and the comment about failed binds both need to describe the new behaviour.

For example, suppose the check passes but the service cannot be bound, so result is null. Today the caller gets an IdInfo with oaid null. With the new lines, if the fallback yields an IdInfo whose oaid is "abc", that IdInfo is returned. If the fallback yields an IdInfo with oaid null, or throws, the caller again gets the provider's own IdInfo with oaid null. When the service returns a non-empty OAID, the fallback is never touched.

A test should cover three cases with a stub fallback. First, an empty service result with a fallback that has an OAID returns the fallback's object. Second, an empty service result with a fallback lacking an OAID returns the provider's IdInfo with the original value. Third, a non-empty service result never invokes the fallback.

@@ -3,7 +3,8 @@
  * unless a fallback provider is present and HeytapAvailabilityCheck does not report the package as
  * available, in which case both getIdInfo and isSupported defer to that fallback. The service call
  * sends this app's package name with the lowercase hex SHA1 digest of its first signing
- * certificate, and the returned string becomes IdInfo.oaid.
+ * certificate, and the returned string becomes IdInfo.oaid. When that string is empty and a fallback
+ * provider is present, the fallback's IdInfo is returned instead if it carries a non-empty OAID.
  */
 package deviceid.supplier;
 
@@ -105,7 +106,22 @@
                     }
                 }
         ).bindAndCall();
-        // An IdInfo is returned even when the bind or call failed, with oaid left null.
+        // When the bind or call yielded no OAID, a fallback provider gets a chance to supply one.
+        // Its IdInfo is only used if it actually carries an OAID; failures there are swallowed so
+        // this path still never throws.
+        if (TextUtils.isEmpty(result) && fallback != null) {
+            IdInfo fallbackInfo = null;
+            try {
+                fallbackInfo = fallback.getIdInfo(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fallbackInfo != null && !TextUtils.isEmpty(fallbackInfo.oaid)) {
+                return fallbackInfo;
+            }
+        }
+        // Otherwise an IdInfo is returned even when the bind or call failed, with oaid left as the
+        // service result (null on failure).
         IdInfo idInfo = new IdInfo();
         idInfo.oaid = result;
         return idInfo;
